Rows for relation type 5 never tell me how often I visited a user. The adapter writes the count into the row, but it also hides the view that holds it, so only the relative time, the city and the basic user details can be seen. Please let a screen that creates the adapter ask for that count to be shown on type 5 rows, worded as a full phrase with the number highlighted as on type 4 rows. Screens that do not ask must look exactly as they do today, and existing construction calls must keep working.

For relation type 5, convert calls holder.setGone(R.id.tv_visit_time, true) and then sets the text of that same view to "${item.beVisitedCount}次". The second argument of setGone means "gone", so the count goes into a view that takes no space on screen. The class comment nevertheless says that type 5 shows my visit count, which is not what a user sees. The data is therefore already there and already bound, and what is missing is a way to let it be seen.

Showing the count unconditionally would be the shortest change, but it would alter every type 5 row at once. The hiding is an explicit call, so it is probably a deliberate choice for the current screen. MyVisitorsFragment builds the adapter as NewGuestAdapter(0, getRelationType()), and that call should keep its present look. I therefore want an opt-in that is off by default. A third constructor parameter, showMyVisitCount, fits best, because relationType is also fixed at construction. A mutable property would additionally need a rebind whenever it changes, and nothing here calls for switching it while the list is on screen. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The bare text "3次" is not good enough once it becomes visible. On a type 4 row the same view reads "TA来看过我3次", with the number coloured #8C7AFF, so a lone "3次" would not say who visited whom. For type 5 I use the prefix "我看过TA", which states the opposite direction. Both branches then need the same font tag, the same Html.fromHtml call and the same suffix, so I move those into one private function, bindVisitCount, which takes the prefix and the count. That keeps the colour in a single place instead of two copies that can drift apart.

Take a type 4 item whose visitCount is 3. Today the branch builds the string "TA来看过我<font color=\"#8C7AFF\">3</font>次" and assigns the parsed result to tv_visit_time. With the shared function the prefix "TA来看过我" and the count "3" produce the same string, so the row does not change. Now take a type 5 item whose beVisitedCount is 5. Today its view holds "5次" but is gone. With the option on, the view stays visible and reads "我看过TA5次" with a purple 5. With the option off, the view is still gone, and I no longer write text into it, since nobody can see that text.

Recycling needs a little care. Each bind starts by calling setGone(R.id.tv_visit_time, false), so the type 5 branch does not have to make the view visible again when the option is on; it only has to leave out the hiding call. The comment above that reset says that type 5 hides the view, which will be true only without the option, so its wording has to change. The class comment needs the same correction, because it promises a count that appears only on request.

I pass the count as an interpolated string, as the present lines do, so the function does not depend on the numeric type of visitCount or beVisitedCount. A count of 0 would read "我看过TA0次". I leave that case alone, because type 4 likewise prints whatever count it receives, and a type 5 entry probably implies at least one visit. The prefix goes through Html.fromHtml, so it must not contain markup; both prefixes are fixed literals, and I note the restriction on the function.

A test should bind a type 5 item with two constructor arguments and check that tv_visit_time is gone. It should bind the same item with the option on and check that the view is visible and that its plain text is the full phrase. A type 4 item should give the same text whether the option is on or off, since only the type 5 branch reads it. In both type 5 cases tv_signature should still hold the relative time, a space and the city.

@@ -1,8 +1,8 @@
 /*
  * Binds visitor rows for two relation types given at construction. Type 4 shows how often the user
- * came to see me and when. Type 5 shows my visit count and time plus the user's city. Avatar,
- * name, gender and level are bound every time. A noble tag image is shown only for a positive
- * noble level.
+ * came to see me and when. Type 5 shows when I last visited the user plus the user's city, and
+ * also how often I visited if showMyVisitCount is set. Avatar, name, gender and level are bound
+ * every time. A noble tag image is shown only for a positive noble level.
  */
 package mine.adapter
 
@@ -18,12 +18,20 @@
 import com.caltatia.businessbase.utils.ImageLoader
 import com.caltatia.modulemine.R
 
-class NewGuestAdapter(private var source: Int, private val relationType: Int) : BaseQuickAdapter<UserRelationResponse, BaseViewHolder>(R.layout.item_my_new_guests) {
+/**
+ * @param showMyVisitCount whether type 5 rows show how often I visited the user. Other relation
+ * types ignore it.
+ */
+class NewGuestAdapter @JvmOverloads constructor(
+    private var source: Int,
+    private val relationType: Int,
+    private val showMyVisitCount: Boolean = false
+) : BaseQuickAdapter<UserRelationResponse, BaseViewHolder>(R.layout.item_my_new_guests) {
 
     override fun convert(holder: BaseViewHolder, item: UserRelationResponse) {
         val ivImg = holder.getView<CircleImageView>(R.id.iv_user_img)
         // The name and visit-count views are made visible on each bind because type 5 hides
-        // tv_visit_time and rows are recycled.
+        // tv_visit_time unless showMyVisitCount is set, and rows are recycled.
         holder.setVisible(R.id.tv_user_name, true)
         holder.setGone(R.id.tv_visit_time, false)
         ImageLoader.loadImage(context, item.avatarSrc, ivImg)
@@ -36,16 +44,15 @@
         // Only 4 and 5 are handled. For other values, tv_signature and tv_visit_time stay as the
         // layout or a previous row left them.
         if (relationType == 4) {
-            // The count is wrapped in a font tag, so visitCount 3 renders "TA来看过我", then a purple
-            // 3, then "次".
-            val s = "TA来看过我<font color=\"#8C7AFF\">${item.visitCount}</font>次"
-            holder.getView<TextView>(R.id.tv_visit_time).text = Html.fromHtml(s)
+            bindVisitCount(holder, "TA来看过我", "${item.visitCount}")
             val visitTime = DateUtils.formatRelativeTime(item.visitTime)
             holder.setText(R.id.tv_signature, visitTime)
         } else if (relationType == 5) {
-
-            holder.setGone(R.id.tv_visit_time, true)
-            holder.setText(R.id.tv_visit_time, "${item.beVisitedCount}次")
+            if (showMyVisitCount) {
+                bindVisitCount(holder, "我看过TA", "${item.beVisitedCount}")
+            } else {
+                holder.setGone(R.id.tv_visit_time, true)
+            }
             val lastVisitTime = DateUtils.formatRelativeTime(item.beVisitedTime)
             // The signature joins the relative time and the city with one space, such as the
             // formatted time followed by " " and the city name.
@@ -61,4 +68,11 @@
             holder.setGone(R.id.iv_nobel_label, true)
         }
     }
+
+    // The count is wrapped in a font tag, so prefix "TA来看过我" and count 3 render "TA来看过我", then
+    // a purple 3, then "次". The prefix is parsed as HTML too, so it must not contain markup.
+    private fun bindVisitCount(holder: BaseViewHolder, prefix: String, count: String) {
+        val s = "$prefix<font color=\"#8C7AFF\">$count</font>次"
+        holder.getView<TextView>(R.id.tv_visit_time).text = Html.fromHtml(s)
+    }
 }
